Video uploads started from the chat screen leave no trace when something goes wrong. The background upload swallows every exception in an empty catch block. Whatever the server answers is passed on without its status ever being looked at, and a cancel request passes without note. A failed upload therefore looks the same in the device log as one that never started. Please add log output covering the whole upload lifecycle: what was asked to be uploaded, how large the request is, what came back and how long it took. Record why it failed or was dropped. Upload behaviour itself must stay the same.

Today the upload path runs in three stages. The handler's case 600 copies the path, file name and group flag out of the message and starts a HttpMultiPartPost. That task's onPreExecute creates a DefaultHttpClient and stores it in both the task's client and the activity's httpClient field. doInBackground builds a CustomMultiPartEntity, executes the post and turns the response body into a string. Any exception lands in catch (Exception e) { }, which does nothing, so result stays null. onPostExecute then forwards either the body (14, 0, result) or a bare failure (14, 1, "") to myglobal.chatHandler.

The weakness is that every failure collapses into the same silent null. A missing file, a bad path, a network error, a timeout and a user cancel all produce identical output. A cancel counts here because case 602 shuts down the connection manager, and that makes the pending execute throw. The rest of the file already uses two diagnostic idioms: DebugLog.i with a plain string, and e.printStackTrace() in the tab setup code. I will use only those two, so nothing new has to be imported and the output goes where the other messages of this activity already go.

At request time, in case 600, I log the three values taken from the message. I also log whether the file exists and how long it is. That needs a File for the path, and new File(null) throws. Inside doInBackground that exception is caught, but in the handler it would crash the UI thread. So I build the File only when upload_video_path is not null, and report exists=false and size=-1 otherwise. java.io.File is already imported. The local variable lives in the switch block beside the existing post variable, and case 602 declares nothing that could clash with it.

For case 602 a single line records that a cancel arrived and whether the httpClient field was still set. Without it, the exception that follows in the background thread could not be told apart from a real network failure. In onPreExecute I log when httpClient is still set as a new upload begins. In that situation the field gets overwritten, and a later cancel can then only reach the newest upload. That is exactly the kind of state that is hard to reconstruct afterwards, so it earns one line. I keep the assignment itself as it is.

Inside doInBackground I take a start time from System.currentTimeMillis() right at the top. Once getContentLength has filled totalSize, I log the multipart size. That number also matters for the progress math, since the transferred callback divides by it. After the body is read I log the HTTP status code from response.getStatusLine().getStatusCode(), the length of the body and the elapsed milliseconds. In the catch I log the elapsed time, the exception's simple class name and its message, then print the stack trace. Everything after the catch is untouched: the finally block still shuts the connection manager down, and the method still returns result.

I deliberately do not start treating non-200 statuses as failures. It is tempting, because the status is now in hand, but it would change what the chat screen receives. Today an error page with a body arrives as a (14, 0, body) message, and whatever parses it on the other side may depend on that. The task asks for visibility, not new behaviour, so the status is only logged. For the same reason I log the body's length and not its content. The response probably carries message data that has no place in the device log.

In onPostExecute there are two early returns that drop the outcome silently: no mContext, or no chatHandler because the chat screen has closed. I give each a log line that says whether a result had arrived, so a lost result can be told apart from a failed upload. The failure branch gets a line just before the existing gotoHandler(14, 1, "") call. The order and arguments of both gotoHandler calls stay as they are.

Take a concrete case: the message carries no path. Today new File(null) throws a NullPointerException inside the try, the catch ignores it, and the chat handler receives 14 with arg 1 and an empty string. Nothing else happens. With the change, the request line shows path=null, exists=false and size=-1. Then a failure line follows with "NullPointerException" and the elapsed time, then the trace, and then the line saying failure is being reported to the chat screen. The chat handler still receives the same 14/1/"" message.

A second case: the server answers a valid file with status 500 and an error page. Today the body is forwarded as a success, and nothing records the 500. With the change the same body is forwarded, but the log now shows status=500 together with the body length and timing. A cancel during transfer shows the cancel line with active=true first, then a failure line naming whatever exception the shutdown caused.

A test could drive the handler with a type 600 message whose path is null and check that handleMessage returns normally. That protects the null guard around the File. It could also send a 602 with no upload running and check that httpClient stays null. Beyond that, it should confirm that the chat handler still receives exactly the same 14 messages as before for a null result and for a non-null one.

@@ -80,12 +80,20 @@
     			upload_video_filename = msg.getData().getString("upload_video_filename");
     			upload_video_isGroup = msg.getData().getString("upload_video_isGroup");
     			
+    			File uploadFile = (upload_video_path != null) ? new File(upload_video_path) : null;
+    			DebugLog.i("upload video requested: path=" + upload_video_path
+    					+ ", fileName=" + upload_video_filename
+    					+ ", isGroup=" + upload_video_isGroup
+    					+ ", exists=" + (uploadFile != null && uploadFile.exists())
+    					+ ", size=" + (uploadFile != null ? uploadFile.length() : -1));
+    			
     			HttpMultiPartPost post = new HttpMultiPartPost();
     			post.execute("");
     			break;
     			
     		// 取消上传
     		case 602:
+    			DebugLog.i("upload video cancel requested, active=" + (httpClient != null));
     			if (httpClient != null) {
     				httpClient.getConnectionManager().shutdown();
     				httpClient = null;
@@ -101,12 +109,16 @@
 	    HttpClient client;
 
 	    protected void onPreExecute() {
+	        if (httpClient != null) {
+	        	DebugLog.i("upload video started while a previous upload client is still active");
+	        }
 	        client = httpClient = new DefaultHttpClient();
 	    }
 	    
 	    @Override
 	    protected String doInBackground(String... sUrl) {
 	        String result = null;
+	        long startTime = System.currentTimeMillis();
 	        
 			HttpContext httpContext = new BasicHttpContext();
 	        HttpPost httpPost = new HttpPost(MyHttpConnection.getAbsoluteUrl(1, "uploadMsgFile"));
@@ -127,6 +139,7 @@
 				multipartContent.addPart("actionIndex", new StringBody(""+myglobal.user.getUserIdx()));
 				
 	            totalSize = multipartContent.getContentLength();
+	            DebugLog.i("upload video content length=" + totalSize);
 	             
 	            // Send it
 	            httpPost.setEntity(multipartContent);
@@ -135,8 +148,15 @@
     	    	publishProgress(100);
 
     	    	result = EntityUtils.toString(response.getEntity());
+    	    	DebugLog.i("upload video response: status=" + response.getStatusLine().getStatusCode()
+    	    			+ ", length=" + (result != null ? result.length() : 0)
+    	    			+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 	    	} 
-	    	catch (Exception e) { }
+	    	catch (Exception e) {
+	    		DebugLog.i("upload video failed after " + (System.currentTimeMillis() - startTime) + "ms: "
+	    				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+	    		e.printStackTrace();
+	    	}
 	    	finally { client.getConnectionManager().shutdown(); }
 	    	
 	        return result;
@@ -150,16 +170,21 @@
 	 
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	if(mContext==null)
+	    	if(mContext==null) {
+	    		DebugLog.i("upload video finished after activity was released, result " + (result != null ? "received" : "missing"));
 	    		return;
+	    	}
 	    	
-	    	if(myglobal.chatHandler == null)
+	    	if(myglobal.chatHandler == null) {
+	    		DebugLog.i("upload video finished but no chat screen to notify, result " + (result != null ? "received" : "missing"));
 	    		return;
+	    	}
 	    	
 	    	if(result!=null) {
 				MyUtil.gotoHandler(14, 0, result, myglobal.chatHandler);
 			}
 	    	else {
+	    		DebugLog.i("upload video reporting failure to chat screen");
 				MyUtil.gotoHandler(14, 1, "", myglobal.chatHandler);
 	    	}
 	    }
